When a login attempt on the password screen is turned down, the user gets a hint but has to find their own way back. The cursor stays where it was, the keyboard remains closed after a login that reached the server, and a rejected verify code stays in its box when the code is renewed. Please make the screen ready for the next try: put the cursor in the input that needs correcting, with its contents selected and the keyboard open, and empty the verify code box on renewal. Opening the screen should place the cursor in the password box. If the user has already left, nothing should pop up.

The password step has two kinds of refusal. The local one happens in `validateInput`, which checks for an empty password, then a short one, then a wrong verify code. The remote one comes back through `onLoginResult` with -1 or through `onLoginError` with a non-zero code. In all of these the only guidance is a line of text in `errorHintView`. Nothing in those branches touches focus, the selection or the soft keyboard.

The remote case is the more awkward one. `onClickNext` calls `InputMethodUtils.hideSoftInput(passwordEdit)` when it sends a login, so by the time a failure comes back the keyboard is away. The user reads the hint, taps the password box, clears characters they most likely cannot read because the input is probably masked, and types again. Each of those steps follows from the failure itself, so the screen can take them over.

The verify code adds a second nuisance. When `toggleVerifyCode` finds the layout anything other than `GONE`, it calls `changeCode()`, and nothing there empties the box the user typed into. What is in it answers a picture that has just been replaced. It may be that `changeCode()` clears the box by itself, which still has to be checked, but calling `setText("")` on the edit is harmless either way and makes the outcome certain.

I want one small routine that takes an `EditText`, gives it focus, selects its contents and asks for the keyboard. Selecting is better than clearing for the password: typing replaces the whole entry at once, yet a user who knows that only the last character is missing can tap to drop the selection and carry on. It also leaves the text itself untouched, so whatever `onLeave` copies into the account info is the same as today.

The target follows from which check failed. An empty or short password points to `passwordEdit`; a wrong code points to the edit inside `verifyCodeLayout`, which is certain to be visible there because that branch is reached only while the layout is `VISIBLE`. After a refused login I always choose the password, even if a fresh verify code has just appeared. The password is the likeliest thing to be wrong, and the code can be filled in second.

The order inside each branch matters. The hint probably hides itself when one of the inputs changes or gains focus, since that is how such screens usually behave. If I showed the text first and moved the cursor afterwards, the hint could vanish before anyone reads it. So the cursor moves, and the stale code is emptied, before `showText` runs. The same holds in `onEnter`, where the focus request goes ahead of `refreshHint()`.

Both callbacks currently repeat the same steps: raise `wrongPasswordCount`, test `hasTooManyWrongAttempts()`, and perhaps call `toggleVerifyCode()`. Adding a cursor step to each copy would invite them to drift apart, so I put the sequence into one private method and let each callback keep only its own message. The counting and the texts do not change: -1 still shows `account_login_failed`, and `onLoginError` still asks `AccountErrorMessages` for its wording.

Opening the keyboard directly inside the callback is fragile. The loading indicator has just been told to go, and if it is a separate window, which I would have to check, the activity's window may not have input focus back yet. Posting the request through `passwordEdit` lets the current round of work finish first. I keep a single runnable in a field together with the input it is meant for, so a second request replaces the first instead of queuing behind it.

A posted request brings its own risk, namely running at a moment when it is no longer wanted. Two events make it obsolete: a new login being sent, and the user leaving the screen. `onClickNext` therefore cancels a waiting request just before it hides the keyboard, and `onLeave` cancels it inside the existing check that `passwordEdit` is set. The runnable also clears its target before acting, so it cannot act twice on the same request.

A login answer can also arrive after the user has gone to another step, because the fragment is registered as the callback and nothing in `onLeave` takes that registration back. Grabbing focus or opening a keyboard over a different screen would be worse than today's behaviour. The platform's `isVisible()` tells whether the fragment is added, attached to a window and not hidden, so the routine returns early when it is false, and the runnable asks again before it shows anything. The failure is still counted in that case, as it is now.

On entry I only ask for focus and do not request the keyboard. Both inputs have just been emptied there, so there is nothing to select, and the cursor could otherwise be left in the verify code box from the previous visit. Whether the keyboard appears on arrival remains a matter for the window's own settings; forcing it open would cover the forgotten-password link before the user has made any choice. `AccountActivity` creates this screen through `newInstance(fromFragmentTag)`, and that call needs no change.

Take "abc12" as a password while the cursor sits in the verify code box. Its length is 5, below the 6 named in the comment, so the length hint appears. Under the present lines the cursor stays in the verify code box, and the next keys go to the wrong place. Under the new ones `passwordEdit` has focus with characters 0 to 5 selected, and typing "abcdef" replaces them. With "abcdef" and a wrong code of "1234", the wrong-code hint is shown as before, but the four characters in the code box are selected and ready to be overwritten.

Now take a refused login with the verify code already showing and "1234" typed into it. Today `onLoginResult(-1)` raises the count, renews the code, and shows the failure text, with no step that clears "1234" or brings the keyboard back. With the change the count and the text are the same, the code box is empty, the password is selected, and the keyboard is asked for. If the user then presses Next without filling in the code, the check most likely refuses the empty code and the cursor moves on to that box.

A test should pin the focused input and its selection range for each of the three local refusals, and for a failure through each callback. It should check that the hint is still visible afterwards, since that is what a wrong order would break. It should also confirm that a renewed code leaves an empty box, that `onLoginResult` with a code other than 0 or -1 moves nothing, and that a failure delivered after the screen is left neither takes focus nor opens the keyboard.

@@ -9,11 +9,13 @@
  */
 package com.mx.garralia.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,31 @@
      */
     private int wrongPasswordCount = 0;
     private View rootView;
+    /**
+     * The input that is waiting for the soft keyboard, or null when no request is waiting.
+     */
+    private EditText keyboardTarget;
+    /**
+     * Posted by moveCursorToInput, so the keyboard is asked for only after the current callback has
+     * finished and the loading indicator is gone. It does nothing if the request was cancelled or
+     * the screen is no longer visible.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            EditText target = keyboardTarget;
+            keyboardTarget = null;
+            if (target == null || !isVisible()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * A null tag leaves the toolbar invisible; see refreshViewState.
@@ -222,6 +249,8 @@
             }
             AccountManager.getInstance().setAccountCallback(this);
             AccountManager.getInstance().login(accountInfo.account, pwd);
+            // A keyboard request left over from the previous failure must not reopen the keyboard.
+            cancelKeyboardRequest();
             InputMethodUtils.hideSoftInput(passwordEdit);
         }
     }
@@ -229,6 +258,8 @@
     @Override
     public void onLeave() {
         if (passwordEdit != null) {
+            // The next screen must not be covered by a keyboard that was meant for this one.
+            cancelKeyboardRequest();
             AccountInfo info = getAccountInfo();
             info.password = passwordEdit.getText().toString().trim();
         }
@@ -256,24 +287,31 @@
         refreshAvatar();
         passwordEdit.setText("");
         verifyCodeLayout.getVerifyEdit().setText("");
+        // The cursor may still be in the verify code box from the last visit. Only the focus is
+        // moved here; the keyboard is not requested on entry.
+        passwordEdit.requestFocus();
         refreshHint();
     }
 
     /**
      * The checks run in order and only the first failure is shown. Example: "abc12" is non-empty
      * but has length 5 < 6, so the length hint appears; "  abcdef  " trims to 6 characters and
-     * passes. The verify code is checked only while its layout is VISIBLE.
+     * passes. The verify code is checked only while its layout is VISIBLE. The cursor moves to the
+     * input that failed, always before the hint is shown, so that the move cannot hide the hint.
      */
     private boolean validateInput() {
         boolean result = false;
         String pwd = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            moveCursorToInput(passwordEdit);
             showText(errorHintView, getLocalizedString(R.string.account_common_empty_password_hint));
         } else if (pwd.length() < SHORTEST_PASSWORD_LENGTH) {
+            moveCursorToInput(passwordEdit);
             showText(errorHintView, getLocalizedString(R.string.account_common_input_password_hint));
         } else if (verifyCodeLayout.getVisibility() != View.VISIBLE || verifyCodeLayout.isCodeCorrect()) {
             result = true;
         } else {
+            moveCursorToInput(verifyCodeLayout.getVerifyEdit());
             showText(errorHintView, getLocalizedString(R.string.account_common_wrong_verify_code));
         }
         return result;
@@ -289,10 +327,7 @@
         if (errCode == 0) {
             enterMainActivity();
         } else if (errCode == -1) {
-            wrongPasswordCount++;
-            if (hasTooManyWrongAttempts()) {
-                toggleVerifyCode();
-            }
+            prepareNextAttempt();
             showText(errorHintView, getLocalizedString(R.string.account_login_failed));
         }
     }
@@ -310,23 +345,59 @@
     public void onLoginError(int code) {
         if (code != 0) {
             showLoading(View.INVISIBLE);
-            wrongPasswordCount++;
-            if (hasTooManyWrongAttempts()) {
-                toggleVerifyCode();
-            }
+            prepareNextAttempt();
             showText(errorHintView, AccountErrorMessages.getErrorMessage(AccountErrorMessages.CATEGORY_LOGIN, code));
         }
     }
 
     /**
+     * Counts a failed login, shows or renews the verify code if there were too many, and puts the
+     * cursor back into the password. The password comes first even when a verify code is shown,
+     * because it is the input most likely to be wrong. Callers show their error text afterwards.
+     */
+    private void prepareNextAttempt() {
+        wrongPasswordCount++;
+        if (hasTooManyWrongAttempts()) {
+            toggleVerifyCode();
+        }
+        moveCursorToInput(passwordEdit);
+    }
+
+    /**
+     * Focuses the input, selects all of its text so that typing replaces it, and requests the soft
+     * keyboard. A login result can arrive after the user has left this screen; nothing is moved or
+     * opened then.
+     */
+    private void moveCursorToInput(EditText input) {
+        if (!isVisible()) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        // Only the latest request counts.
+        cancelKeyboardRequest();
+        keyboardTarget = input;
+        passwordEdit.post(showKeyboardTask);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. A keyboard that is already open stays open.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardTarget = null;
+        passwordEdit.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
      * A GONE layout becomes visible; a layout that is VISIBLE or INVISIBLE gets a new code
-     * instead.
+     * instead, and the text typed for the old code is cleared.
      */
     private void toggleVerifyCode() {
         if (verifyCodeLayout.getVisibility() == View.GONE) {
             verifyCodeLayout.setVisibility(View.VISIBLE);
         } else {
             verifyCodeLayout.changeCode();
+            verifyCodeLayout.getVerifyEdit().setText("");
 
         }
     }
